Setting corners directly and animating them do not agree with each other. If a delayed corner animation is still waiting or running, a later direct corner change is overwritten once that animation runs. Reading the corners back after an animation also returns stale values from the last direct set, not what is drawn. Callers that save and restore corner state, or that drive the corners with an animator, end up with the wrong shape.

The layout stores corners in two places. The drawable's four per-corner fields are what actually gets drawn. `roundCorners` is a packed copy that `getRoundCorners` returns. `setCorners` writes both. `animateCorners` only builds a `pendingAnimatorSet` that moves the drawable's fields, and its own comment says `roundCorners` keeps the values from the last `setCorners` call.

Two problems follow from this. First, `setCorners` never touches `pendingAnimatorSet`. A corner animation with a start delay taken from `pressDuration` can still be waiting when a direct set happens. When it starts, it animates from whatever the fields hold and ends at its own targets, so the direct set is silently lost. The same happens when an animator drives `roundCornersProperty`, because each frame goes through `setCorners`. Second, after `animateCorners` finishes, `getRoundCorners` still reports the old packed values. One adapter copies `getRoundCorners()` into saved state before animating, so it probably saves the wrong starting shape.

For the first problem, I make `setCorners` cancel and clear `pendingAnimatorSet` before it assigns the corners. This matches how `animateCorners` already cancels a previous set, so the most recent corner request wins whichever method made it. I considered keeping the pending set and only writing its targets, but a direct set is an explicit request for an exact shape, and letting a stale delayed animation override it is the bug.

For the second problem, I could have `animateCorners` write its targets into `roundCorners` up front. That would report values that are not drawn yet, and it would be wrong if the animation is cancelled midway. Instead, `getRoundCorners` refreshes `roundCorners` from the drawable's four fields each time it is called, in the same packing order: left is top-left, top is top-right, right is bottom-right, bottom is bottom-left. It still returns the same RectF instance, so callers that copy it with `set` keep working. The comment in `animateCorners` that describes the stale behaviour has to be corrected.

Two examples show the difference. After `setCorners(16, 16, 16, 16)` and then `animateCorners(0, 0, 0, 0)` with a delay of 0, `getRoundCorners` today returns (16, 16, 16, 16) once the animation ends. With the change it returns (0, 0, 0, 0). In the second case, `animateCorners(8, 8, 8, 8)` with a 300 ms delay is followed within that delay by `setCorners(0, 0, 0, 0)`. Today the corners end at 8. With the change the pending set is cancelled and they stay at 0.

There are edge cases. Before any per-corner call, the fields are 0 and the attribute `cornerRadius` is in effect, so `getRoundCorners` still returns an empty rect as it does today. Cancelling probably fires the `ClearOnEndListener`, and setting the field to null afterwards is harmless, as it is in `animateCorners`. A test should cover both examples above, and it should check that a half-run animation cancelled by `setCorners` leaves exactly the set values.

@@ -143,6 +143,13 @@
 
     public void setCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         if (rippleDrawable != null) {
+            // A corner animation still waiting or running would later overwrite the values set
+            // here, so it is cancelled first and the most recent corner request wins.
+            if (rippleDrawable.pendingAnimatorSet != null) {
+                rippleDrawable.pendingAnimatorSet.cancel();
+                rippleDrawable.pendingAnimatorSet = null;
+            }
+
             // Setting cornerRadius to 0 hands control to the four per-corner values; updatePath
             // rebuilds the drawable's shape before it is redrawn.
             rippleDrawable.cornerRadius = 0;
@@ -209,8 +216,8 @@
             // setCornersAnimationDuration and setCornersAnimationStartDelay.
             rippleDrawable.pendingAnimatorSet.setDuration(rippleDrawable.releaseDuration);
             rippleDrawable.pendingAnimatorSet.setStartDelay(rippleDrawable.pressDuration);
-            // Unlike setCorners, this path does not update roundCorners, so getRoundCorners keeps
-            // the values from the last setCorners call.
+            // getRoundCorners reads the drawable's corner values back, so it follows this
+            // animation frame by frame, including when it is cancelled part way.
             rippleDrawable.pendingAnimatorSet.addListener(new ClearOnEndListener(rippleDrawable));
             rippleDrawable.pendingAnimatorSet.start();
         }
@@ -295,6 +302,12 @@
     }
 
     public RectF getRoundCorners() {
+        if (rippleDrawable != null) {
+            // Read back from the drawable so that values reached by animateCorners, or by a
+            // corner animation stopped part way, are reported as they are drawn.
+            roundCorners.set(rippleDrawable.leftTopRoundCorner, rippleDrawable.rightTopRoundCorner,
+                    rippleDrawable.rightBottomRoundCorner, rippleDrawable.leftBottomRoundCorner);
+        }
         return roundCorners;
     }
 
